The out-of-stock handler supplies two user-facing texts in two different ways. The title is resolved each time it is asked for, but the channel name is read once during construction and kept for the life of a singleton. After a language change in a running process, the two can disagree.

Please have both texts resolved on demand, so that the channel name follows the current language as the title does and the handler holds no text of its own. Also bring the title, channel name and channel id together, since the type check currently sits among them. Everything else should behave as before.

The handler answers a handful of small questions for its superclass, and two of those answers are texts from string resources. getTitle calls context.getString on every call. getChannelName returns a final field that the constructor fills once, after super(...) returns. The comments in both places describe this difference but give no reason for it, and I find none in the lines themselves: both texts come from the same context through the same call.

The class is a @Singleton and receives the application context, so the field lives as long as the handler does, probably as long as the process. If the user switches the device language in that time, the context's resources follow, but the stored string does not. Suppose the handler is built while the device is in English and the device is then set to German. Today getTitle returns the German text, if a translation exists, while getChannelName still returns the English one. With the lookup moved into getChannelName, both return German. If the language never changes, both versions return the same strings.

The field also brings an ordering hazard, which the constructor comment spells out: until the assignment runs, getChannelName returns null. Any call made from the superclass constructor would therefore get null, even though the field is final and looks safe. Once the field is gone, the getter no longer depends on the subclass constructor having finished. It does depend on the inherited context being set, exactly as getTitle already does. If the superclass constructor did call getChannelName, it would now get a real name, or fail if context were not yet assigned. I think such a call is unlikely, but it is worth checking in ProductStockLevelPushMessageHandler before this goes in.

I considered making the two alike in the other direction, by caching the title as well. That would be consistent, but it would add a second field with the same null window and would freeze the title in the language of construction, which is worse for the user. The cost that caching saves is one resource lookup per call, and that is negligible next to posting a notification. Resolving on demand is the simpler rule, and it leaves the constructor with nothing to do beyond passing its arguments on.

The order of the methods deserves attention in the same step. The class comment already separates canHandle, which decides whether a message is taken, from the overrides that supply values. The layout does not follow that split: canHandle stands between getChannelName and getChannelId, and the title is further up, before the payload view. I want canHandle first, directly followed by getProductStockMessage, since both work on the incoming message. The title, channel name and channel id then follow one another, and the two lookups can be compared at a glance.

Moving canHandle must not alter it. It compares pushMessage.getType() with PushMessageType.OUT_OF_STOCK_PRODUCT.toString() through Objects.equals. A message with a null type gives false now and gives false afterwards, and a null pushMessage still throws NullPointerException. PushMessageRouter relies on this check to choose a handler, so I keep the expression and its comment word for word. The constructor signature stays as it is too, because the generated factory and PushMessageRouterTest both call it with the same six arguments.

Some comments have to change with the code. The one about assigning after super(...) describes something that no longer happens, and the one in getTitle contrasts the title with a channel name fixed at construction, which becomes false. Both go. In their place the class comment states the rule once: the title and the channel name are looked up on each call. That should discourage someone from bringing the cached field back as a small optimisation.

A test should pin down the part that changes: build the handler with a context whose string for push_notification_out_of_stock_inventory can vary, change it after construction, and expect the new value as the channel name. One thing remains for the system side. A channel that is already registered shows a new name only when it is created again with the same id, and that probably happens in the superclass when a notification is posted, so the renamed channel would appear from the next such message.

@@ -27,6 +27,9 @@
 /**
  * Only canHandle decides whether this handler takes a message. The other overrides supply per-kind
  * values that the superclass reads.
+ *
+ * <p>The handler keeps no text of its own. The title and the channel name are both looked up on
+ * each call, so neither is left behind when the language changes while the process is alive.
  */
 @Singleton
 public class OutOfStockProductPushMessageHandler extends ProductStockLevelPushMessageHandler {
@@ -37,8 +40,6 @@
      * its own id.
      */
     private static final int OUT_OF_STOCK_PRODUCT_NOTIFICATION_ID = 91478275;
-
-    private final String channelName;
 
     @Inject
     public OutOfStockProductPushMessageHandler(
@@ -55,16 +56,13 @@
                 notificationManager,
                 requestCodeCounter,
                 authStore);
-
-        // Set after super(...) returns and cached for the handler's lifetime. getChannelName()
-        // returns null before this line runs.
-        channelName = context.getString(R.string.push_notification_out_of_stock_inventory);
     }
 
     @Override
-    protected String getTitle() {
-        // The title is read on each call, whereas the channel name was fixed at construction.
-        return context.getString(R.string.item_out_of_stock);
+    public boolean canHandle(PushMessage pushMessage) {
+        // A null type compares unequal and yields false. A null pushMessage throws
+        // NullPointerException.
+        return Objects.equals(pushMessage.getType(), PushMessageType.OUT_OF_STOCK_PRODUCT.toString());
     }
 
     @Override
@@ -73,15 +71,13 @@
     }
 
     @Override
-    protected String getChannelName() {
-        return channelName;
+    protected String getTitle() {
+        return context.getString(R.string.item_out_of_stock);
     }
 
     @Override
-    public boolean canHandle(PushMessage pushMessage) {
-        // A null type compares unequal and yields false. A null pushMessage throws
-        // NullPointerException.
-        return Objects.equals(pushMessage.getType(), PushMessageType.OUT_OF_STOCK_PRODUCT.toString());
+    protected String getChannelName() {
+        return context.getString(R.string.push_notification_out_of_stock_inventory);
     }
 
     @Override
